The video play data behind the ad monitor urls can only ever describe an unmeasured play from the start. Code that plays the video has no way to say where a play began, how far it got, whether the last frame was shown, or which scene, type, behavior and status apply, so the reports are wrong for any real play. Let the player record each play as it happens, and let callers set those four codes. Recorded times and frames must always agree with each other. Data for which nothing is recorded must keep reporting what it reports today.

VideoPlayData holds the values of the video monitor macros, and its own comment says what it holds: defaults that describe a play from the start that was not measured. The trouble is that these defaults are also the only values it can have. The fields are private, and scene, type, behavior and status each have a getter with no way to write them. The times and frames are in the same position. The class has room for a measurement and no entrance for one.

This matters because the data is really used. The monitor helper takes it from getVideoData() when it works on the monitor urls, so whatever the object says is probably what ends up in the reports. A viewer who leaves after a few seconds, one who watches to the end and one who resumes halfway all look the same. No caller can repair that from outside, since the object refuses every write.

The obvious remedy is a plain setter for every field, as ClickData has for the touch. For the four codes I think that is right: the class does not say what their numbers mean beyond the defaults of 1 for scene, type and behavior, and inventing named meanings here would be a guess at a protocol. The caller knows which code applies, so setScene, setType, setBehavior and setStatus store what they are given and return this for chaining.

For the times and frames I do not want plain setters. They depend on each other: a play that begins at 0 shows the first frame, a play that ends at the length of the video shows the last one, and an end before the beginning is nonsense. Separate setters would leave every player integration to keep these rules itself, and one of them would sooner or later send an end time without the matching frame flag. The class that owns the values is the place to keep them in step.

So I model the events a player already has. startPlay takes the length and the position the play begins from, updatePlay takes a position along the way, and a play finishes with stopPlay at a position or with completePlay. One play is the stretch from a start to the stop or completion after it. Resuming after a pause is therefore a new start at the paused position, which gives each stretch its own begin and end time.

Take a video of 15000 ms that is started at 0 and stopped at 6200. Under the present lines nothing can be told to the object, so begin and end time both stay 0 and the first frame flag stays 1. With the new methods, startPlay(15000, 0) sets the length, a begin time of 0 and a first frame flag of 1, and stopPlay(6200) moves the end time to 6200. The last frame flag is 0, because 6200 is short of the length.

Now let the viewer resume and watch to the end. startPlay(15000, 6200) replaces the earlier times, giving a begin time of 6200 and a first frame flag of 0, and completePlay() puts the end time at 15000 with a last frame flag of 1. Today the same viewer is still described by a begin time of 0 and a first frame flag of 1, which is plainly false for that stretch.

Positions from players are not always tidy, so both ends go through one limit. A negative position counts as 0, and a position beyond a known length counts as the length; 15040 in a video of 15000 ms becomes 15000 and sets the last frame flag. The end time also never falls before the begin time. Seeking back within the play does lower the end time, down to that bound, and the last frame flag is worked out again with it, so the two cannot disagree.

The length may be unknown, and some players signal that with a negative number. startPlay stores 0 in that case, and the limit then only guards against negative positions. Nothing can be compared with an unknown length, so updatePlay and stopPlay leave the last frame flag at 0. completePlay still sets it to 1, because the player says the video ran out, and keeps the last noted position as the end time instead of making up a length.

Another trap is the position that comes too late. A player that has been reset may well report 0, and if a progress timer passes that on after the stop, the end time of 6200 would collapse to the begin time before the url is built. That is why I keep a playing flag. Updates, stops and completions do nothing unless a play is running, and the finished play stays readable until the next start. It also means that a stray update before any start leaves the defaults as they are.

The class is Serializable with a fixed serialVersionUID, so I want to leave the serialized form alone. The flag is transient for that reason, and the meaning fits too: a restored copy has no player attached to it, so false is the right value there. The recorded times and frames live in the fields that exist already and travel as before.

startPlay deliberately leaves scene, type, behavior and status alone. A scene probably outlasts a single play, while the type may change from one to the next, and only the caller can tell. Because startPlay returns the object, a caller can set the codes in the same expression. The cost is that a status set for one play carries over unless the caller sets it again, so the comment on startPlay states it.

I add no locking. Player callbacks and the building of urls probably both happen on the main thread, but that still has to be checked where the player gets connected. That connection is also what makes the reports change: until some code calls startPlay or one of the code setters, every getter returns what it returns now, and the existing readers of getVideoData() need no change.

A test should first pin the untouched defaults, since they are what the urls carry today, including after an updatePlay with no start. Then it should cover the two plays above, the overshoot to 15040, a seek to before the begin time, a late position of 0 after a stop, and completion with an unknown length. A start exactly at the length is worth fixing as well: it gives a stretch of no duration with the last frame flag at 1 and the first at 0. A serialization round trip in the middle of a play should show the times kept and a following update ignored.

@@ -133,8 +133,13 @@
     }
 
     /**
-     * Play data of the video monitor macros: times in ms, frames as 0/1; the defaults describe a
-     * play from the start that was not measured.
+     * Play data of the video monitor macros: times in ms, frames as 0/1. The defaults describe a
+     * play from the start that was not measured; they hold until a play is recorded with
+     * {@link #startPlay}, {@link #updatePlay} and {@link #stopPlay} or {@link #completePlay}.
+     *
+     * <p>One play is the stretch from a start to the stop or completion after it, so going on
+     * after a pause is a new play. A finished play stays readable until the next start. Scene,
+     * type, behavior and status are codes that the caller sets; setters return this for chaining.
      */
     public static class VideoPlayData implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
@@ -144,6 +149,8 @@
         private long endTime;
         private int playFirstFrame = 1;
         private int playLastFrame;
+        // Not serialized: a restored copy has no player that could go on with the play.
+        private transient boolean playing;
         private int scene = 1;
         private int type = 1;
         private int behavior = 1;
@@ -173,16 +180,95 @@
             return scene;
         }
 
+        public VideoPlayData setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
         public int getType() {
             return type;
         }
 
+        public VideoPlayData setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public int getBehavior() {
             return behavior;
         }
 
+        public VideoPlayData setBehavior(int behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
         public int getStatus() {
             return status;
         }
+
+        public VideoPlayData setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Begins a play and replaces the times and frames of the one before. Scene, type,
+         * behavior and status stay as last set.
+         *
+         * @param videoTime length of the video in ms, 0 or less if it is not known
+         * @param position position in ms that the play begins from
+         */
+        public VideoPlayData startPlay(long videoTime, long position) {
+            this.videoTime = Math.max(0, videoTime);
+            beginTime = limitToVideo(position);
+            playFirstFrame = beginTime == 0 ? 1 : 0;
+            moveEnd(beginTime);
+            playing = true;
+            return this;
+        }
+
+        /**
+         * Notes the position in ms that the running play has come to. Does nothing when no play
+         * is running, so a late position of a reset player leaves the finished play alone.
+         */
+        public void updatePlay(long position) {
+            if (playing) {
+                moveEnd(position);
+            }
+        }
+
+        /**
+         * Finishes the running play at a position in ms, for a pause, an exit or an error.
+         */
+        public void stopPlay(long position) {
+            updatePlay(position);
+            playing = false;
+        }
+
+        /**
+         * Finishes the running play at the end of the video. If the length is not known, the end
+         * time stays at the last noted position.
+         */
+        public void completePlay() {
+            if (!playing) {
+                return;
+            }
+            if (videoTime > 0) {
+                endTime = videoTime;
+            }
+            playLastFrame = 1;
+            playing = false;
+        }
+
+        private void moveEnd(long position) {
+            endTime = Math.max(beginTime, limitToVideo(position));
+            playLastFrame = videoTime > 0 && endTime == videoTime ? 1 : 0;
+        }
+
+        private long limitToVideo(long position) {
+            long limited = Math.max(0, position);
+            return videoTime > 0 ? Math.min(limited, videoTime) : limited;
+        }
     }
 }
